The trim screen lets the user pick a start and end, but the preview ignores that choice. Pressing play resumes wherever the player happens to be and runs on past the chosen end to the end of the clip, and a finished clip rewinds to 0. So there is no way to check the part that will actually be exported. Once a range is set, pressing play should start inside it, playback should pause at the chosen end, and every rewind should go back to the chosen start. With no range set, playback should stay exactly as it is now.

Today the play button in `init()` only toggles between `pause()` and `start()` and swaps the icon. The start and end picked with the range bar or the typed-seconds dialog are used in two ways only. Moving a thumb, or applying typed values, seeks the player once. The export buttons read `trim_start` and `trim_end`. Nothing ties playback to the range after that. In the event handler, `MEDIA_PLAYER_PROGRESS_UPDATE` just copies the time into `mTime`, `tx_bar_1` and the seek bar, and `MEDIA_PLAYER_COMPLETION` always rewinds to 0.

Take a 60000 ms video with a range of 15000..45000 and the player paused at 0. Pressing play runs the clip from 0 to 60000. Completion then seeks to 0 and shows the play icon. The user never sees the selected segment played as a unit. The icon and rewind behaviour at the end of the clip already shows the pattern I want: pause, rewind, show play. I only need that to happen at the range bounds.

Before anything else I need a clear notion of "a range is chosen". The file already has a rule, repeated in `trimOptionDialog()` and the music export button: if both `trim_start` and `trim_end` are 0, nothing was chosen and the whole video is meant. I keep that rule so the preview and the export agree. I also require `trim_end > trim_start`. The range bar listener can produce odd values while `mLength` is still -1, and a degenerate range should simply count as no range. That predicate becomes a small private method. When it is false, every new branch does nothing, so playback without a range is unchanged.

The start side is a seek before `start()`. If the last known position `mTime` is before `trim_start`, I seek to `trim_start`. I also seek there when `mTime` is at or beyond the end, or only slightly before it. Without that margin, pressing play at 44900 in the example would play a tenth of a second and stop again, which feels broken. I use a 500 ms constant for the margin. For a range shorter than the margin the condition holds for any position inside the range, so such a short range always restarts from its start, which is fine. `mTime` starts at -1, so the very first play with a range set seeks to the start.

That check relies on `mTime` being current when play is pressed. The handler only refreshes it on progress messages, and I do not want to assume the player keeps reporting progress while paused. So every place that seeks on the user's behalf also records the target in `mTime`. The main seek bar's `onStopTrackingTouch` records `progress`. The range bar listener records `trim_start` or `trim_end`, depending on the thumb being dragged. Dragging the end thumb shows the end frame. Pressing play afterwards then finds `mTime == trim_end`, and playback restarts from the range start instead of playing a sliver past the end.

I leave the typed-seconds apply path alone. It seeks to `trim_start` without touching `mTime`, but a stale value there is harmless. If the old value happens to lie outside the new range, the next play seeks to `trim_start` again, which is where the player already is. If it lies inside, playback starts from the player's real position, `trim_start`.

The end side lives in the progress handler. After `mTime`, `tx_bar_1` and the seek bar are updated, I call a helper with the reported time. If a range is chosen, the player is playing, and the time has reached `trim_end`, it pauses, seeks to `trim_start`, sets `mTime` and the time label and seek bar to that start, and switches the button to the play icon. Progress arrives in steps, so the pause lands at the first update at or past the end, not exactly on it. That is good enough for a preview, and it matches how the file already treats progress as coarse.

The `isPlaying()` guard matters because progress messages are queued on `mEventHandler`. After the pause and rewind, older messages carrying times past the end may still be delivered. With the guard they cannot pause or rewind a second time. They may still overwrite `mTime` and the seek bar with a time past the end, but the start-side check covers that: the next play sees a position at or past `trim_end` and seeks to `trim_start` again.

For completion, the rewind target becomes `trim_start` when a range exists and stays 0 otherwise, and `mTime` is set to the target. This covers a range whose end is the full length, such as 15000..60000. There the last progress update may not reach 60000 before the completion message, so the rewind has to come from the completion case. I update the comment there, because "rewinds to 0" would no longer be true.

`startPlayer()` is public and posts `start()` plus the icon change. It has no callers in this file, but another part of the program may use it. If it ignored the range, play would behave two ways, so it gets the same start-side seek inside the posted runnable, and I reword its comment to mention the seek. The helper checks `mMediaPlayer` for null, so it adds no new failure when there is no player; the existing `start()` call is left as it is. In the play button I place the seek inside the existing `mMediaPlayer != null` block, just before `start()`.

There is another design the code suggests: clamp the main seek bar so it cannot leave the range, or pass the range to the player. The seek bar deliberately spans the whole video (`seekBar.setMax(mLength)`), and users need it to look for cut points outside the current range. `AbsMediaPlayer` also shows no end-position API here. Keeping the player free and enforcing the range only around play and progress is the least intrusive choice. One visible consequence: if the user drags the main seek bar past the end while playing, the next progress update pauses and rewinds to the range start. That is consistent with "while a range is set, playback stays inside it".

Nothing changes for callers that open the activity. The intent extras, export file names, and the values handed to `Tools.readyForVideoExport` are untouched. `trim_start` and `trim_end` are only read by the new code, never written. The auto-start on prepare still goes through `startMediaPlayer()`, which runs at most once, before any range can have been chosen, so it needs no change.

A test should cover several cases. With no range, play and completion must behave as today: no seek before start, rewind to 0. With 15000..45000 on a 60000 ms clip and `mTime` 0, play must seek to 15000. A progress update of 45200 while playing must pause, seek to 15000 and show the play icon. The same update while paused must do nothing. With `mTime` 44800, which is within 500 ms of the end, play must seek to 15000. With `mTime` 30000, play must not seek. Completion with a range must seek to 15000. Dragging the end thumb and then pressing play must begin at the range start.

@@ -424,6 +424,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int progress = seekBar.getProgress();
 				mMediaPlayer.seekTo(progress);
+				// Remember the new position so the play button can tell whether it lies inside the
+				// trim range before the next progress update arrives.
+				mTime = progress;
 				EdLog.e("cxs", "progress=" + progress);
 
 			}
@@ -449,6 +452,9 @@
 						bt_start.setBackgroundResource(R.drawable.btn_preview_play);
 					} else {
 						if (mMediaPlayer != null) {
+							// With a trim range chosen, playback resumes inside it so the preview
+							// shows the part that will be exported.
+							seekIntoTrimRange();
 							mMediaPlayer.start();
 						}
 						bt_start.setBackgroundResource(R.drawable.btn_preview_pause);
@@ -469,6 +475,57 @@
 		rangeseekBar.setSelectedMaxValue(new Float(endValue));
 		tx_trim_start.setText("" + SystemUtility.getTimeString(trim_start));
 		tx_trim_end.setText("" + SystemUtility.getTimeString(trim_end));
+	}
+
+	/**
+	 * Positions closer than this to the end of the trim range count as finished, so pressing play
+	 * there restarts the range instead of playing a fraction of a second.
+	 */
+	private static final int RANGE_END_MARGIN_MS = 500;
+
+	/**
+	 * True when the user has chosen a trim range. Uses the same rule as the export buttons: both
+	 * bounds at 0 means the whole video. A range whose end is not after its start is ignored.
+	 */
+	private boolean hasTrimRange() {
+		if (trim_start == 0 && trim_end == 0) {
+			return false;
+		}
+		return trim_end > trim_start;
+	}
+
+	/**
+	 * Moves the player to the start of the trim range when the last known position lies before
+	 * the range, or at or within RANGE_END_MARGIN_MS of its end. Without a range the position is
+	 * left as it is.
+	 */
+	private void seekIntoTrimRange() {
+		if (mMediaPlayer == null || !hasTrimRange()) {
+			return;
+		}
+		if (mTime < trim_start || mTime >= trim_end - RANGE_END_MARGIN_MS) {
+			mMediaPlayer.seekTo(trim_start);
+			mTime = trim_start;
+		}
+	}
+
+	/**
+	 * Called for each progress update. While playing, once the position reaches the end of the
+	 * trim range the preview pauses and rewinds to the range start, the same way a finished clip
+	 * rewinds. Updates that arrive while paused are ignored.
+	 */
+	private void stopAtTrimRangeEnd(int time) {
+		if (mMediaPlayer == null || !hasTrimRange() || !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		if (time >= trim_end) {
+			mMediaPlayer.pause();
+			mMediaPlayer.seekTo(trim_start);
+			mTime = trim_start;
+			tx_bar_1.setText(SystemUtility.getTimeString(mTime));
+			seekBar.setProgress(mTime);
+			bt_start.setBackgroundResource(R.drawable.btn_preview_play);
+		}
 	}
 
 	public void netRequest() {
@@ -683,9 +740,12 @@
 					break;
 				case MEDIA_PLAYER_COMPLETION:
 					if (mMediaPlayer != null) {
-						// At the end of the clip the player rewinds to 0 and the button shows play
-						// again; playback does not restart on its own.
-						mMediaPlayer.seekTo(0);
+						// At the end of the clip the player rewinds to the start of the trim range,
+						// or to 0 when no range is chosen, and the button shows play again; playback
+						// does not restart on its own.
+						int rewindTo = hasTrimRange() ? trim_start : 0;
+						mMediaPlayer.seekTo(rewindTo);
+						mTime = rewindTo;
 						bt_start.setBackgroundResource(R.drawable.btn_preview_play);
 					}
 					break;
@@ -731,6 +791,9 @@
 							tx_bar_1.setText(SystemUtility.getTimeString(mTime));
 
 							seekBar.setProgress(mTime);
+							// While playing, reaching the end of the trim range pauses the preview
+							// and rewinds it to the range start.
+							stopAtTrimRangeEnd(curTime);
 						}
 					}
 					break;
@@ -771,10 +834,12 @@
 	}
 
 	public void startPlayer() {
-		// Posted to the event handler so start() and the icon change run on the handler's thread.
+		// Posted to the event handler so the seek, start() and the icon change run on the
+		// handler's thread. Like the play button, it starts inside the trim range when one is chosen.
 		mEventHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				seekIntoTrimRange();
 				mMediaPlayer.start();
 				bt_start.setBackgroundResource(R.drawable.btn_preview_pause);
 				EdLog.e("cxs", "mMediaPlayer.start");
@@ -932,10 +997,14 @@
 					// user is dragging.
 					if (selectThumb == 0) {
 						mMediaPlayer.seekTo(trim_start);
+						mTime = trim_start;
 
 					} else {
 						if (mMediaPlayer != null) {
 							mMediaPlayer.seekTo(trim_end);
+							// Showing the end frame leaves the position at the range end, so the
+							// next play restarts from the range start.
+							mTime = trim_end;
 						}
 					}
 
